The German city list hands back names exactly as written, with umlauts: "München", "Köln", "Düsseldorf", "Mönchen-gladbach" and others. Many name fields and older systems take only plain ASCII letters, so a generated name with one of these cities can be rejected or garbled. I would like an option to get the German cities in plain ASCII, using the usual German spelling (ü as ue, ö as oe, ä as ae, ß as ss). A number must still pick the same city in both spellings, and the existing behaviour with no option must not change.

Today the class fills an ArrayList with 49 German city names in its no-argument constructor, and getCities(num) returns cities.get(num % cities.size()). The names go in verbatim, and the constructor's own comment says so: umlauts and the hyphenated "Mönchen-gladbach" stay as they are. For num 100 the lookup lands on index 2, "München". For num 3 it gives "Köln". There is no way to ask for anything else, so any caller that needs ASCII-only text would have to clean up the result itself, and every caller would do it a little differently.

What I want is an opt-in spelling mode that stays inside the class whose job is producing these names. I plan to add a second constructor that takes a boolean asciiOnly. The existing no-argument constructor will delegate to it with false, so the factory's new CitiesDe() behaves exactly as before, with the same names, the same order and the same indices. The list-building code moves into the new constructor unchanged.

I will do the conversion once, at the end of construction, with cities.replaceAll over a small private static helper. The other obvious spot is getCities itself, converting on every lookup. That would redo the same work on each call and split the knowledge of what the list holds between two places. Converting up front keeps getCities a plain indexed lookup, and the list is built once per instance anyway. The conversion keeps the size at 49 and changes no entry's position, so the modulo in getCities and the constructor comment about appending names stay true. A given number picks the same city in both modes, which matters to anyone who wants stable results.

For the transliteration itself I considered java.text.Normalizer with NFD, then stripping combining marks. That gives "Koln" and "Munchen", which is not how German is written without umlauts. It also leaves ß alone, because ß has no decomposition. The German rule is a fixed mapping of seven characters: ä, ö, ü, their capitals Ä, Ö, Ü, and ß. A switch over each char that appends "ae", "oe", "ue", "Ae", "Oe", "Ue" or "ss" and copies everything else is short and exact. The capitals and ß do not appear in the current list. I still map them so that a later entry such as a city starting with an umlaut comes out right without anyone having to remember this helper. I use the arrow-style switch because the program already uses that form when it picks a Cities implementation, so the language level allows it.

Some examples of what the new mode gives. num 100 returns "München" today and with the no-argument constructor, and "Muenchen" with asciiOnly true. num 24 gives "Mönchen-gladbach" today and "Moenchen-gladbach" in ASCII mode. The hyphen and the lower-case "g" pass through untouched, because only the seven mapped characters change. num 48 gives "Leverkusen" in both modes, since it has nothing to convert.

Edge cases. A negative num still produces a negative remainder and still throws IndexOutOfBoundsException in both modes. This change is only about spelling, so I leave that behaviour and its comment alone. The StringBuilder gets a little extra capacity because each umlaut grows by one character, but that is only a hint and does not limit anything. The helper is private and static, so it adds nothing to the public surface beyond the new constructor.

Comments need to keep up. The class header should mention the optional ASCII spelling. The worked example in getCities should say that the same index gives "Muenchen" in ASCII mode. The javadoc that currently describes the no-argument constructor has to describe the flag instead, because the sentence "Entries are stored verbatim" is only true when asciiOnly is false. The no-argument constructor gets a short javadoc of its own saying it keeps names verbatim and equals passing false.

Nothing else in the program has to change. The factory keeps calling new CitiesDe() and gets the verbatim list as before. Any place that wants ASCII names can call new CitiesDe(true) directly, or the factory can learn a new key later, but that is a separate decision and I am not making it here.

A test should pin down several things. getCities(2) is "München" with the default constructor and "Muenchen" with asciiOnly true. getCities(24) in ASCII mode is "Moenchen-gladbach". For every index from 0 to 48, the ASCII-mode string contains no character above 127. For the same indices, the two modes agree wherever the verbatim name has no umlaut, for example "Berlin" at 0 and "Leverkusen" at 48. Both instances wrap the same way, for example getCities(49) is "Berlin" in each. A negative argument still throws in ASCII mode, which shows the option did not quietly change the error behaviour.

@@ -1,7 +1,8 @@
 /*
  * Maps an integer to one of 49 German city names through the Cities interface. The constructor
  * builds the list once, and getCities folds any non-negative number onto it with a modulo.
- * Successive numbers therefore walk the names in the order they were added.
+ * Successive numbers therefore walk the names in the order they were added. An optional
+ * constructor flag spells umlauts and the sharp s out in plain ASCII for places that reject them.
  */
 package com.torrifen.pubgrandomnamegenerator.model.cities;
 
@@ -14,17 +15,28 @@
 
     @Override
     public String getCities(int num) {
-        // Worked example: num 100 gives 100 % 49 = 2, which returns "München". A negative num
-        // leaves a negative remainder, and get throws IndexOutOfBoundsException.
+        // Worked example: num 100 gives 100 % 49 = 2, which returns "München", or "Muenchen" when
+        // built with asciiOnly. A negative num leaves a negative remainder, and get throws
+        // IndexOutOfBoundsException.
         return cities.get(num % cities.size());
     }
 
     /**
-     * Entries are stored verbatim, including umlauts and the hyphenated "Mönchen-gladbach".
+     * Keeps every name verbatim, including umlauts. Same as {@code new CitiesDe(false)}.
+     */
+    public CitiesDe() {
+        this(false);
+    }
+
+    /**
+     * With asciiOnly false, entries are stored verbatim, including umlauts and the hyphenated
+     * "Mönchen-gladbach". With asciiOnly true, umlauts and the sharp s are spelled out the German
+     * way (ä as ae, ö as oe, ü as ue, ß as ss), so that name becomes "Moenchen-gladbach". Order
+     * and count are the same in both modes, so a number picks the same city either way.
      * Appending a name leaves numbers below 49 on their current names but can move any larger
      * number to a different one.
      */
-    public CitiesDe() {
+    public CitiesDe(boolean asciiOnly) {
         cities.add("Berlin");
         cities.add("Hamburg");
         cities.add("München");
@@ -75,5 +87,29 @@
         cities.add("Osnabrück");
         cities.add("Leverkusen");
 
+        if (asciiOnly) {
+            cities.replaceAll(CitiesDe::toAscii);
+        }
+    }
+
+    /**
+     * Spells out German umlauts and the sharp s in plain ASCII, e.g. "Köln" becomes "Koeln".
+     * Every other character is copied unchanged.
+     */
+    private static String toAscii(String name) {
+        StringBuilder builder = new StringBuilder(name.length() + 4);
+        for (char c : name.toCharArray()) {
+            switch (c) {
+                case 'ä' -> builder.append("ae");
+                case 'ö' -> builder.append("oe");
+                case 'ü' -> builder.append("ue");
+                case 'Ä' -> builder.append("Ae");
+                case 'Ö' -> builder.append("Oe");
+                case 'Ü' -> builder.append("Ue");
+                case 'ß' -> builder.append("ss");
+                default -> builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 }
